The update tests hard-code 256 as the app's own version code. The forced-update setup offers 257, the dialog and file-name checks expect 257, and the "equal version" test offers 256. Nothing ties these numbers to the version the app actually reports. If the manifest's code moves, the equal test silently checks a lower offer, and the forced tests stop forcing anything. The offers should be built from the app's real version code, so "equal" and "higher" keep their meaning. A case for an offer older than the app is also missing and should be added.

Every test here is really about a comparison: the version code the update host offers against the version code the installed app carries. The tests never ask the app for its version code. They take it as given. The comment in startWithForcedUpdate says outright that 257 is "above 256, which equalVersionOffersNothing treats as the app's own version". equalVersionOffersNothing then offers customversioncode=256 and mandatoryversioncode=256, and its comment claims that 256 "is not higher". So the number 256 is an assumption written into prose, while the code itself holds only the literals 256 and 257.

That assumption is the weak point. Suppose the app's versionCode is 300. equalVersionOffersNothing still passes, because an offer of 256 is lower than 300 and doUpdataCheckNew probably returns false for it. But the test is then checking "lower offers nothing", not "equal offers nothing", and the boundary it is named for goes unexercised. A regression that used >= instead of > in the comparison would slip through.

In the same situation the forced-update helper offers 257 against 300, which is an older version. No forced dialog would appear, and AppRule.waitFor would probably time out. Both tests built on that helper would fail for a reason unrelated to the update logic.

Suppose instead the app reports 255. The "equal" test then offers a newer version and probably fails. These tests are coupled to a manifest value that they neither read nor assert.

The fix is to read the code where the app reads it, from the package manager. RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(getPackageName(), 0) gives a PackageInfo whose versionCode is, under Robolectric, probably the one from the merged manifest. That is the value the update check compares against if it asks the package manager the same way, which still has to be checked but is the usual approach. PackageInfo and PackageManager are already imported, and getPackageManager() is already called on the application in startWithForcedUpdate. I use the int versionCode field rather than getLongVersionCode, because the latter needs a newer API level than I can be sure the build compiles against. The codes here fit in an int anyway.

I put that lookup in a small private static helper that declares throws Exception, like the rest of the file. A missing package then surfaces as a test error instead of a quiet default.

The offers are raw property text, and repeating "customversionname=...\ncustomversioncode=...\nmandatoryversioncode=...\n" with concatenated numbers in three places would be noisy and easy to get wrong. I add a private overload of offer that takes a name, a code and a mandatory code, and builds exactly the same three-line text as today. The existing offer(String) stays as it is and does the writing, so the file format handed to app.server.setUpdateFile is unchanged.

In startWithForcedUpdate the offer becomes name "4.2" with code and mandatory code both set to appVersionCode() + 1. The comment that explained 257 relative to 256 now says what is true: one above the app's own code makes the offer newer, and marking it mandatory forces the update. For a manifest at 256 this produces the very same file as before, "customversionname=4.2\ncustomversioncode=257\nmandatoryversioncode=257\n", so the forced tests behave exactly as now in that case.

The forced test then checks two things that embed 257: the dialog message containing "4.2 (build 257" and the saved file "pangzi_4.2_257.apk". I considered returning the offered code from startWithForcedUpdate, but its return value is the activity and the test needs that. Recomputing appVersionCode() + 1 in the test is cheap and cannot disagree with the helper, since both read the same package info. The message check becomes "4.2 (build " + offered and the file name "pangzi_4.2_" + offered + ".apk". The comment that spelled out the name is updated so it no longer quotes a fixed number. The apk bytes comparison and the install-type check stay as they are.

equalVersionOffersNothing now offers the app's own code as both code and mandatory code, so it checks equality whatever the manifest says. Its comment changes from "An offered code of 256" to an offered code equal to the app's own. With a manifest at 256 it offers exactly what it offers today.

The gap the hard-coding hid is a case for an offer strictly below the app's version. I add lowerVersionOffersNothing. It offers name "4.1" with code and mandatory code both at one below the app's code, and expects doUpdataCheckNew to return false. Equal and lower are then pinned down separately, and the higher case is covered by the forced tests. If the app's code were 1 the lower offer would be 0, which is still a valid, lower integer in the properties file. I keep the mandatory code equal to the offered code in the new case so it cannot be read as a forced downgrade.

The file's header comment says the tests "check that a version code equal to the app's offers nothing". I extend that sentence to mention the lower offer, so the header keeps describing what the file does. The javadoc of startWithForcedUpdate already says "a higher mandatory version" without naming a number, so it stays correct.

Nothing outside the file depends on these private helpers or the test method names. The disabled-downloads test calls startWithForcedUpdate(true) unchanged and gains the same independence from the manifest value for free. No assertion is dropped or loosened. The two that embedded 257 now embed the offered code, which for the current setup is the same number.

@@ -4,7 +4,9 @@
  * server. startWithForcedUpdate adds Wi-Fi, the download provider package and a public Downloads
  * folder, then starts the login screen and waits for the forced update dialog. The tests follow
  * that dialog to the install intent, close it when the download service is disabled, and check
- * that a version code equal to the app's offers nothing.
+ * that a version code equal to the app's, or below it, offers nothing. Offered codes are built from
+ * the version code the app reports for itself, so "equal", "lower" and "higher" hold whatever the
+ * manifest declares.
  */
 package com.sk.util.autoupdate;
 
@@ -59,14 +61,28 @@
 		app.server.setUpdateFile(file);
 	}
 
+	/** Offers the given version name, version code and mandatory version code. */
+	private void offer(String name, int code, int mandatory) throws Exception {
+		offer("customversionname=" + name + "\ncustomversioncode=" + code + "\nmandatoryversioncode=" + mandatory
+				+ "\n");
+	}
+
+	/** The version code the app under test reports for itself, which the update check compares against. */
+	private static int appVersionCode() throws Exception {
+		PackageInfo self = RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+		return self.versionCode;
+	}
+
 	/**
 	 * Offers a higher mandatory version on Wi-Fi with the download service installed (disabled when
 	 * asked), starts the login screen and waits for its forced update dialog.
 	 */
 	private LoginActivity startWithForcedUpdate(boolean downloadsDisabled) throws Exception {
-		// Code 257 is above 256, which equalVersionOffersNothing treats as the app's own version;
-		// making it mandatory is what forces the update.
-		offer("customversionname=4.2\ncustomversioncode=257\nmandatoryversioncode=257\n");
+		// One code above the app's own makes the offer newer; making it mandatory as well is what
+		// forces the update.
+		int offered = appVersionCode() + 1;
+		offer("4.2", offered, offered);
 		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		// The forced path is tested with a connected Wi-Fi network.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
@@ -96,8 +112,10 @@
 	@Test
 	public void higherMandatoryVersionOnAFirstStartForcesTheUpdateAndInstallsTheDownload() throws Exception {
 		LoginActivity login = startWithForcedUpdate(false);
+		// the code startWithForcedUpdate offers
+		int offered = appVersionCode() + 1;
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("4.2 (build 257"));
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("4.2 (build " + offered));
 		Button later = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 		// A forced update has no "later" choice: the negative button is absent or hidden.
 		assertTrue(later == null || later.getVisibility() != android.view.View.VISIBLE);
@@ -107,10 +125,10 @@
 		AppRule.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		Intent install = shadowOf(login).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The saved package is named from the offered version name and code, here
-		// "pangzi_4.2_257.apk", in the public Downloads folder.
+		// The saved package is named from the offered version name and code, "pangzi_4.2_" followed
+		// by the offered code and ".apk", in the public Downloads folder.
 		File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-				"pangzi_4.2_257.apk");
+				"pangzi_4.2_" + offered + ".apk");
 		assertEquals(apk.getName(), install.getData().getLastPathSegment());
 		// The saved bytes must equal the package the server serves.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/server/pangzi.apk").toPath()), Files.readAllBytes(apk.toPath()));
@@ -127,8 +145,17 @@
 
 	@Test
 	public void equalVersionOffersNothing() throws Exception {
-		offer("customversionname=4.2\ncustomversioncode=256\nmandatoryversioncode=256\n");
-		// An offered code of 256 is not higher, so the check returns false.
+		int own = appVersionCode();
+		offer("4.2", own, own);
+		// An offered code equal to the app's own is not higher, so the check returns false.
+		assertFalse(UpdateAppTool.doUpdataCheckNew(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void lowerVersionOffersNothing() throws Exception {
+		int own = appVersionCode();
+		offer("4.1", own - 1, own - 1);
+		// An offered code below the app's own is older, so the check returns false.
 		assertFalse(UpdateAppTool.doUpdataCheckNew(RuntimeEnvironment.getApplication()));
 	}
 }
